The shared login holder reads its values from preferences only once, when the singleton is first created. After that, callers can change the in-memory token, id, name and mobile through the setters or clear. The stored values stay unchanged until save runs, but there is no way to get them back, and no way to tell whether memory has drifted from what is stored. A caller that clears or edits the user and then decides not to persist is stuck with the edited state for the rest of the process. We want callers to be able to check for pending, unsaved changes and to throw them away by re-reading the stored login.

Today getInstance builds the singleton and, inside the null check, copies four values out of the library's shared preferences: the token under "sgUserToken", the name under "sgUserName", the mobile under "sgUserMobile" and the id under "sgUserId", with "" and 0 as defaults. Those reads happen exactly once. Every later change goes through setToken, setUserName, setUserId, setUserMobile or clear, and all of them touch only the fields. save writes the four fields back with commit.

The class documents the split between memory and storage itself. The comment on clear says the stored values remain until save runs. That makes the gap obvious: the stored copy survives, yet nothing in the class can read it again. The only loading path is the block inside getInstance, and it is guarded by s_instance == null. Once a screen has called clear() or a setter and then backs out, the process keeps the modified state. Because isLogin looks only at mToken, that state decides what every hasLogin check elsewhere sees. The program gates product, cart and personal screens on LoginUserBase.hasLogin() and sends getToken() as a request parameter in many places. A stray in-memory edit therefore changes behaviour widely.

My plan has two small public additions. reload re-reads all four fields from preferences and returns this, so it chains like the setters. hasUnsavedChanges reports whether any in-memory field differs from its stored counterpart. With both, a caller can ask whether there is anything pending and either save it or discard it.

To avoid two copies of the read logic, I move the body of the null-check block into a private load method. getInstance then calls s_instance.load(), and reload calls the same method. The comment about missing keys giving empty strings and an id of 0 moves with the reads, because it describes them.

The key names now appear in the reads, in save and in the new comparison. A typo in any one of those places would silently break round-tripping, so I pull them into private static final constants beside s_instance. The string values stay exactly "sgUserToken", "sgUserName", "sgUserMobile" and "sgUserId". The stored format must not change, since existing installs already hold data under those keys. The save line itself behaves exactly as before; it only refers to the constants.

I considered making getInstance re-read preferences on every call instead. It would be the smallest change. However, it would silently undo any set-then-save sequence that has not reached save yet, and it would put four preference reads on every getToken call site. Many of those call sites run while building service requests. An explicit reload keeps today's semantics for everyone who never calls it. Exposing the raw preferences to callers would also work, but it would scatter the key names across the program, which is the opposite of what this class is for.

The comparison needs care around null. setToken, setUserName and setUserMobile accept whatever they are given, including null. On Android, putString with a null value removes the key, so the next read returns the "" default. A naive equals would then report unsaved changes right after a successful save of a null token. I therefore add a small private static helper, sameText. It treats a null or empty in-memory value as equal to an empty stored value and otherwise uses equals. TextUtils is already imported and isEmpty is already used in isLogin, so no new import is needed. The id is an int and compares directly against getInt with default 0, the same default that load uses.

Here is an example. Suppose the stored token is "abc" and a screen calls clear() on the instance. At the moment mToken is "", isLogin() is false, and there is no way back short of restarting the process. With the new lines, hasUnsavedChanges() returns true because "" differs from "abc". reload() then reads "abc" back along with the stored name, mobile and id, and isLogin() is true again. A second example: with nothing stored, setToken("xyz") gives hasUnsavedChanges() true. After save() it gives false. If setToken(null) and save() follow, it still gives false, because null and the "" now read from storage count as the same.

Other edges. reload replaces all four fields at once, never a subset, so mixed states cannot arise. Calling reload on a freshly created instance is harmless because it just repeats the initial read. hasUnsavedChanges reads preferences on each call. That is fine for an occasional check but is not meant for tight loops, and I keep it out of isLogin and the getters for that reason. Neither method is synchronized, which matches the rest of the class; all existing access probably happens on the main thread.

The clear comment has to mention reload, since the stored values can now be restored before save runs. The class header already says setters change only memory and save writes all four fields back, and that stays true. No existing method changes its result. getInstance still returns a fully loaded singleton with the same defaults, and every current use of hasLogin, getToken and setToken(...).save() compiles and behaves as before.

A test should cover four things. First, clear() followed by reload() restores stored values, and clear().save().reload() leaves the user logged out. Second, hasUnsavedChanges() flips to true after any single setter that changes a value, including setUserId alone, and back to false after save. Third, saving a null token leaves hasUnsavedChanges() false. Fourth, calling reload() on an instance that was never modified is a no-op.

@@ -14,16 +14,35 @@
     // 单例对象.
     private static LoginUserBase s_instance;
 
+    // 偏好设置中的键名.
+    private static final String KEY_TOKEN = "sgUserToken";
+    private static final String KEY_USER_NAME = "sgUserName";
+    private static final String KEY_USER_MOBILE = "sgUserMobile";
+    private static final String KEY_USER_ID = "sgUserId";
+
     public static LoginUserBase getInstance() {
         if (s_instance == null) {
             s_instance = new LoginUserBase();
-            // Missing keys give empty strings and an id of 0, which isLogin treats as logged out.
-            s_instance.mToken = SgCommonUtil.getSgSharedPreferences().getString("sgUserToken", "");
-            s_instance.mUserName = SgCommonUtil.getSgSharedPreferences().getString("sgUserName", "");
-            s_instance.mUserMobile = SgCommonUtil.getSgSharedPreferences().getString("sgUserMobile", "");
-            s_instance.mUserId = SgCommonUtil.getSgSharedPreferences().getInt("sgUserId", 0);
+            s_instance.load();
         }
         return s_instance;
+    }
+
+    private void load() {
+        // Missing keys give empty strings and an id of 0, which isLogin treats as logged out.
+        this.mToken = SgCommonUtil.getSgSharedPreferences().getString(KEY_TOKEN, "");
+        this.mUserName = SgCommonUtil.getSgSharedPreferences().getString(KEY_USER_NAME, "");
+        this.mUserMobile = SgCommonUtil.getSgSharedPreferences().getString(KEY_USER_MOBILE, "");
+        this.mUserId = SgCommonUtil.getSgSharedPreferences().getInt(KEY_USER_ID, 0);
+    }
+
+    /**
+     * Re-reads all four fields from the shared preferences, discarding any in-memory changes
+     * made since the last save.
+     */
+    public LoginUserBase reload() {
+        load();
+        return this;
     }
 
     private String mToken;
@@ -38,6 +57,17 @@
 
     public static boolean hasLogin() {
         return getInstance().isLogin();
+    }
+
+    /**
+     * Whether any in-memory field differs from the stored value, i.e. whether save would change
+     * what is persisted. A null or empty text counts the same as a missing stored value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(this.mToken, SgCommonUtil.getSgSharedPreferences().getString(KEY_TOKEN, ""))
+                || !sameText(this.mUserName, SgCommonUtil.getSgSharedPreferences().getString(KEY_USER_NAME, ""))
+                || !sameText(this.mUserMobile, SgCommonUtil.getSgSharedPreferences().getString(KEY_USER_MOBILE, ""))
+                || this.mUserId != SgCommonUtil.getSgSharedPreferences().getInt(KEY_USER_ID, 0);
     }
 
     public LoginUserBase setToken(String token) {
@@ -78,13 +108,14 @@
 
     public LoginUserBase save() {
         // commit writes synchronously on the calling thread.
-        SgCommonUtil.getSgSharedPreferences().edit().putString("sgUserToken", this.mToken).putString("sgUserName", this.mUserName)
-                .putString("sgUserMobile", this.mUserMobile).putInt("sgUserId", this.mUserId).commit();
+        SgCommonUtil.getSgSharedPreferences().edit().putString(KEY_TOKEN, this.mToken).putString(KEY_USER_NAME, this.mUserName)
+                .putString(KEY_USER_MOBILE, this.mUserMobile).putInt(KEY_USER_ID, this.mUserId).commit();
         return this;
     }
 
     /**
-     * Resets only the in-memory values; the stored ones remain until save runs.
+     * Resets only the in-memory values; the stored ones remain until save runs, and reload
+     * brings them back before that.
      */
     public LoginUserBase clear() {
         this.mToken = "";
@@ -94,5 +125,11 @@
         return this;
     }
 
+    private static boolean sameText(String memory, String stored) {
+        if (TextUtils.isEmpty(memory)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return memory.equals(stored);
+    }
 
 }
